Photos saved from the in-app camera are registered in the system media store with their size, date and optional location, but not their orientation. Other apps and gallery thumbnails that trust the media store can show portrait shots sideways. The rotation recorded in the saved JPEG should also reach the media store entry, so the photo displays upright everywhere.

addToImageDatabase builds a ContentValues with seven base columns: title, display name, date taken, MIME type, height, width and the data path. It adds latitude and longitude only when a location is known. Height and width come from decoding only the JPEG header of photoBytes. Nothing tells the media store how the image is rotated, so the entry has no orientation value. Gallery apps and thumbnail code that read the orientation column from the media store, rather than the file's EXIF, treat the image as unrotated.

The rotation the camera applied probably lives in the EXIF block of the saved bytes, since the camera driver writes it there when a rotation is set on the capture parameters. The right source is therefore the file itself. By the time addToImageDatabase runs, saveInStorage has already written the bytes to dataPath, so an ExifInterface opened on dataPath can read TAG_ORIENTATION. The media store wants degrees, not EXIF codes, so ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270, and everything else maps to 0. I read from the file rather than parsing photoBytes by hand, because ExifInterface is the platform's own reader and the file is guaranteed to exist at this point.

I do not want an EXIF problem to cost the user the media store entry. If reading the EXIF fails, I print the stack trace and keep orientation at 0, which matches what the entry effectively carries today. The catch uses Exception, like the other handlers in this class. Any failure in the whole method is already swallowed by writeToDBFromCamera, but keeping this one local means the insert still happens. The ContentValues capacity grows from 7 to 8 because orientation becomes a base column that is always set. The comment that speaks of "seven base columns" has to say eight. Width and height stay as decoded, in the stored pixel orientation. That is what the media store expects alongside the orientation column. The ReportImage row and the file name do not change.

Two examples. A portrait shot whose EXIF orientation is ROTATE_90: today the media store entry has width and height but no orientation, so a gallery grid shows it lying on its side. Afterwards the entry carries ORIENTATION 90. A shot without an orientation tag reads as ORIENTATION_NORMAL, and the entry gets 0. That is the same effective result as today.

A test should save JPEGs carrying each EXIF orientation value and check the inserted row's orientation column: 0, 90, 180 and 270, and 0 for an untagged image. It should also confirm that a file ExifInterface cannot parse still produces a media store entry with orientation 0.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.location.Location;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -132,7 +133,30 @@
 
         String dataPath = FileUtils.getFullPath(path, fileName);
 
-        ContentValues v = new ContentValues(7);
+        // The rotation recorded in the saved file's EXIF is passed on to the media store in
+        // degrees; an unreadable or missing tag leaves it at 0.
+        int orientation = 0;
+        try {
+            ExifInterface exif = new ExifInterface(dataPath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    orientation = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    orientation = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    orientation = 270;
+                    break;
+                default:
+                    orientation = 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        ContentValues v = new ContentValues(8);
         v.put(MediaStore.Images.Media.TITLE, "" + fileName);
         v.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
         v.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
@@ -140,8 +164,9 @@
         v.put(MediaStore.Images.ImageColumns.HEIGHT, height);
         v.put(MediaStore.Images.ImageColumns.WIDTH, width);
         v.put(MediaStore.Images.Media.DATA, dataPath);
+        v.put(MediaStore.Images.ImageColumns.ORIENTATION, orientation);
 
-        // The seven base columns are always set; coordinates are added only when a location is
+        // The eight base columns are always set; coordinates are added only when a location is
         // known.
         if (location != null) {
             v.put(MediaStore.Images.Media.LATITUDE , location.getLatitude());
